A contact can carry several custom tags with the same tag code, but look-up by code only gives back the first one, so the others are missed unless the caller walks the raw list. Callers should be able to get every tag for a code, in list order, and an empty result when there is none. The existing single-tag look-up must keep behaving as it does.

The look-up by code is a linear scan over user_tags that skips null entries and, as its own comment says, returns the first tag whose tag_code matches. That suits codes that occur once, but user_tags is a plain list and a list does not keep codes unique. When a code repeats, the later tags are silently dropped, and a caller who wants them has to repeat the loop and its null checks. I have not confirmed how often the server sends repeated codes; ContacterDAO assigns the list to the detail as a whole, so any repeats it holds probably arrive here intact.

I want a separate method, getCustomTags, that collects all matches. Changing what getCustomTag returns would break its callers, and building getCustomTag on top of the new method would allocate a list and scan to the end just to hand back one element. So the single look-up keeps its early return, and its comment only gains a pointer to the new method.

Take user_tags holding A with code "skill", a null entry, B with code "dept" and C with code "skill". Today getCustomTag("skill") gives A and C is never reached. With the new method, getCustomTags("skill") gives A then C, getCustomTags("dept") gives just B, and an unknown code gives an empty list. An empty or null code, or a null user_tags, also gives an empty list, so callers can loop over the result without a check. The result is always a new ArrayList, so adding to it or removing from it leaves user_tags alone.

The header comment says that after Java serialization every tag look-up returns null or an empty string, because user_tags is transient. That stops being the whole truth, so it has to mention the empty list too. Tests should pin the order of repeated matches, the skipped null entry, the empty list for a missing code and for a null user_tags, and that getCustomTag still returns A.

@@ -1,13 +1,14 @@
 /*
  * Holds the extended profile of a contact, with user_tags giving look-up of custom tags by tag
  * code. user_tags is transient, so a Java-serialized copy comes back with it null, and every tag
- * look-up then returns null or an empty string.
+ * look-up then returns null, an empty string or an empty list.
  */
 package com.sellelor.confchat.biz.contact;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,7 @@
         // A null or empty list falls straight through to null.
         if (user_tags != null && user_tags.size() > 0){
             // A linear scan returns the first tag whose tag_code matches; null entries in the list
-            // are skipped.
+            // are skipped. getCustomTags returns every match.
             for (CustomTag userTag : user_tags) {
                 if (userTag == null) {
                     continue;
@@ -141,6 +142,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找标签code相同的所有自定义标签，保持列表中的顺序
+     *
+     * @param tagCode 标签code
+     * @return 匹配的标签列表，没找到返回空列表
+     */
+    public List<CustomTag> getCustomTags(String tagCode) {
+        List<CustomTag> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagCode) || user_tags == null) {
+            return tags;
+        }
+        for (CustomTag userTag : user_tags) {
+            if (userTag != null && tagCode.equals(userTag.tag_code)) {
+                tags.add(userTag);
+            }
+        }
+        return tags;
     }
 
     /**
